Failed HTTP calls to the personal-center endpoints leave no trace unless each caller reports them. Please make it possible to turn on logging for the whole API at once, so that every non-successful response is recorded with the endpoint's name and the HTTP status. Responses must reach callers unchanged, request data must stay out of the log, and existing use of the API must behave as before.

Every endpoint here has the shape of getOperMaintenancePage: it is a suspend function that returns a Retrofit Response. With that return type, Retrofit does not throw on a 4xx or 5xx status but hands back a Response whose isSuccessful is false. The interface only declares calls, so nothing at this level records such a failure. A caller that only looks at body() gets null and loses both the status and the knowledge of which endpoint answered.

I want one place that sees every call and knows its name. A default method inside the interface is risky, because Retrofit builds a proxy for it and, depending on compiler settings, may treat that method as an endpoint without an HTTP annotation. An extension on Response would be smaller, but each call site would have to remember it and spell the endpoint name. I therefore choose a decorator, LoggingMineApi, reached through withFailureLogging(). MineApiProvider creates the API once with ApiClient.retrofit.create and returns it from getInstance(), so it can opt in later at that single point. Until something calls withFailureLogging(), behaviour is exactly what it is today.

The decorator implements each endpoint explicitly instead of using Kotlin's by delegation. With delegation, an endpoint added later would silently bypass the logging, whereas now the compiler insists on an override. The logged helper is inline, so its lambda can call the suspend functions directly. It returns the same Response object it received.

Take a maintenance query that the server answers with 404 and the reason phrase Not Found. At present getOperMaintenancePage returns a Response with code() 404 and no line is written. Through the decorator the caller receives that same Response, and the log gains a warning reading "getOperMaintenancePage returned HTTP 404 Not Found". For a 200 answer nothing is logged in either case. HTTP/2 carries no reason phrase, so message() can be empty there, and trimEnd() keeps the line from ending in a space. I leave errorBody() alone, because it can be read only once and a caller may need it. Arguments stay out of the message as well, since updatePassword and updateMobile send private data. Exceptions such as a lost connection pass straight through, because they already reach the caller with their own details. A 200 answer whose ResultBP reports a business error is also not logged, as this is only about the HTTP status.

A test should wrap a fake MineApi, return an error Response from one endpoint, and check that the same instance comes back and that exactly one warning names the endpoint and the code. A second case should check that a successful Response logs nothing. A third should pass a recognisable query value to getOperMaintenancePage, let it fail, and check that the value does not appear in the log. It is also worth calling every endpoint once with an error, because the names are string literals and a copying mistake would still compile.

@@ -28,6 +28,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
+import java.util.logging.Logger
 
 /**
  * getOperMaintenancePage's path starts with a slash, so Retrofit resolves it against the host root
@@ -82,3 +83,34 @@
     suspend fun getOperMaintenancePage(@QueryMap options: Map<String, String>): Response<ResultBP<BasicBPListEntity<MaintenancePageItem>>>
 
 }
+
+/**
+ * Returns a MineApi that forwards every call to this one and logs a warning for each
+ * non-successful Response. Only the endpoint name and HTTP status are logged, never request data.
+ */
+fun MineApi.withFailureLogging(): MineApi = LoggingMineApi(this)
+
+private class LoggingMineApi(private val api: MineApi) : MineApi {
+    private val logger = Logger.getLogger(MineApi::class.java.name)
+
+    override suspend fun getPersonalCenter() = logged("getPersonalCenter") { api.getPersonalCenter() }
+    override suspend fun uploadImage(file: MultipartBody.Part) = logged("uploadImage") { api.uploadImage(file) }
+    override suspend fun updateUser(requestBodyJson: RequestBody) = logged("updateUser") { api.updateUser(requestBodyJson) }
+    override suspend fun getContractInfo() = logged("getContractInfo") { api.getContractInfo() }
+    override suspend fun getContractInfoDetail(contractId: String) = logged("getContractInfoDetail") { api.getContractInfoDetail(contractId) }
+    override suspend fun getBindCompanyDisplay() = logged("getBindCompanyDisplay") { api.getBindCompanyDisplay() }
+    override suspend fun bindCompany(requestBodyJson: RequestBody) = logged("bindCompany") { api.bindCompany(requestBodyJson) }
+    override suspend fun updatePassword(requestBodyJson: RequestBody) = logged("updatePassword") { api.updatePassword(requestBodyJson) }
+    override suspend fun getBreakRuleInfo(params: Map<String, String>) = logged("getBreakRuleInfo") { api.getBreakRuleInfo(params) }
+    override suspend fun updateMobile(requestBodyJson: RequestBody) = logged("updateMobile") { api.updateMobile(requestBodyJson) }
+    override suspend fun getOperMaintenancePage(options: Map<String, String>) = logged("getOperMaintenancePage") { api.getOperMaintenancePage(options) }
+
+    //errorBody只能读取一次，留给调用方
+    private inline fun <T> logged(endpoint: String, call: () -> Response<T>): Response<T> {
+        val response = call()
+        if (!response.isSuccessful) {
+            logger.warning("$endpoint returned HTTP ${response.code()} ${response.message()}".trimEnd())
+        }
+        return response
+    }
+}
